The saving test repeats the save helper's steps: it taps save, idles and reads the started intent by hand. Only that test checks that a save opens the saved screen. The save flow should live in one place, and every test that saves should get that check.

The save() helper taps ivSave, idles, and takes the next started intent. It returns null when no activity was started, or else a File built from the "saved_path" extra. savingWritesAJpegAndOpensTheSavedScreenWithItsPath does not use the helper. It clicks, idles and calls getNextStartedActivity itself, checks that the component is SquareSavedActivity, and then builds the File from "saved_path" the same way. That is two copies of the same flow. The check that the started screen really is the saved screen sits in only one of them, so redBackgroundShowsInTheSavedPicturesCorner reads whatever path the save hands over without checking where it went.

I could split save() into one helper that returns the Intent and another that turns it into a File. The test would still read the extra by hand, though, so the duplication would stay. A simpler fix is to move the component check into save() and run it whenever a screen was started. The dedicated test then becomes a single call to save(), followed by its own checks on the file name, the JPEG header and the button's visibility. The check is not dropped. It now runs for every test that saves successfully.

The null path has to stay as it is. failedSaveIsReported expects save() to return null when nothing is started, so the component assertion must come after the null check and never run on a failed save. In the dedicated test, a save that started nothing used to fail with a NullPointerException on next.getComponent(). Now save() returns null and saved.getName() throws instead. The test still fails in that case, just one line later.

Take an example. A successful save starts SquareSavedActivity with a path ending in ".jpg". Both today and afterwards, the test gets that File and passes its header checks. The red-background test now also asserts that the component class name equals SquareSavedActivity's name. If a save started some other activity, the red-background test would pass today but fail afterwards. In the failed-save case, next is null and save() returns null both before and after, and the assertion is skipped.

@@ -112,7 +112,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A failed save starts no activity, so this returns null; failedSaveIsReported relies on
         // that.
-        return next == null ? null : new File(next.getStringExtra("saved_path"));
+        if (next == null) {
+            return null;
+        }
+        // Whenever a save starts a screen, it must be the saved screen.
+        assertEquals(SquareSavedActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("saved_path"));
     }
 
     private Bitmap drawFrame() {
@@ -282,11 +287,8 @@
 
     @Test
     public void savingWritesAJpegAndOpensTheSavedScreenWithItsPath() throws Exception {
-        view(R.id.ivSave).performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SquareSavedActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("saved_path"));
+        // save() already checks that the started screen is SquareSavedActivity.
+        File saved = save();
         assertTrue(saved.getName().endsWith(".jpg"));
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
